The grid spacing only works for two columns of single-span cells. With three or more columns, every cell past the second gets no horizontal spacing, so some gaps disappear. A single column gets uneven sides. If an item spans several columns, the cells after it are spaced as if they sat in another column or in the first row.

Spacing should follow where each cell really sits, for any column count and any span size, with the edge margin on the outer sides and equal column widths, in both layout directions. Two-column grids of single-span cells must look exactly as they do now.

The decoration derives the column as `position % spanCount` and then handles only the values 0 and 1. Column 0 gets `marginPx` on its outer side and `spacePx / 2` on its inner side, and column 1 gets the reverse. Any other column falls through both `when` blocks and keeps zero left and right offsets. The modulo also assumes that every item occupies exactly one span, which stops being true as soon as a `SpanSizeLookup` makes a header wider.

A three-column grid shows the first problem. With a horizontal space of 16 dp, a margin of 0 and density 3, `spacePx` is 48. The present code gives left and right offsets of 0 and 24 for the first column, 24 and 0 for the second, and 0 and 0 for the third. The first gap is 48 px, but the second and third cells touch. The content widths differ as well, because two cells lose 24 px and the third loses nothing.

Adding more `when` branches, or giving every inner side half the space, would restore the gaps but not the equal widths. A middle cell would lose a full `spacePx`, while an outer cell would lose `marginPx` plus half the space. These totals match only when the margin happens to be half the space. Since the class name promises equal width, I want the total of margins and gaps divided evenly over the columns.

That leads to one formula for a cell side that has k spans between it and the nearest grid edge in its direction: `(marginPx * (spanCount - 2 * k) + spacePx * k) / spanCount`. For k = 0 it returns the margin. The start side uses the number of spans before the cell, and the end side uses the number after it, so one helper serves both. The three-column example then gives 0 and 32, 16 and 16, and 32 and 0. Each cell loses 32 px, and both gaps are 48 px.

Two columns have to stay exactly as they are. There the inner side has k = 1, so the margin term is multiplied by zero and the result is `spacePx / 2` with the same integer division as today. The outer side is `marginPx`. This matters for the tag scene fragment, which passes 16, 0 and 8. Its grid probably has two columns, though I still have to check its span count and whether any of its items are wider than one span.

For the cell's place I read `spanIndex` and `spanSize` from its `GridLayoutManager.LayoutParams` instead of asking the lookup by position. The layout manager assigns those values before it requests offsets, and they stay usable for a removed item whose adapter position is `NO_POSITION`. Today such an item gets column -1 and so no horizontal offsets. With the params it keeps the spacing of its place, which should look steadier while it animates out.

The row check has the same flaw as the column. Take two columns with a full-width header at position 0 and the same 16 dp space. Position 1 sits in the second row, but `position < spanCount` holds, so its top offset is 0, and it is treated as column 1 with a left offset of 24. Using the span group index puts it in the second row with `verticalPx` on top and offsets of 0 and 24, while the header gets the margin on both sides. I keep the `position < spanCount` test in front, because the first row cannot hold more items than spans, so the group lookup never runs for later positions. `NO_POSITION` keeps its zero top and never reaches a custom lookup.

Two limits of the arithmetic are worth knowing. Integer division can make widths or gaps differ by a pixel or so when the sizes do not divide evenly. An inner offset can also become negative when the margin is much larger than the space: with four columns, a margin of 24 px and a space of 8 px, the last column gets -6 on its inner side and 24 on its outer side. That is correct, because the cell has to start slightly before its slot to keep the common width, so I do not clamp it.

A test should pin the two-column offsets with an odd `spacePx`, in both directions, as the guard against regressions. It should also cover the three-column values above, a single column with the margin on both sides, and a full-width header followed by two normal cells, including their top offsets. In right-to-left layouts the start value goes to `outRect.right`, so the same expected pairs apply with left and right exchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around the cells of a two-column grid, taking all sizes in dp and converting them
- * to pixels on every offset request. Outer sides get the edge margin and inner sides half the
- * horizontal space each, so the two halves add up to the full gap.
+ * Adds spacing around the cells of a grid with any number of columns, taking all sizes in dp and
+ * converting them to pixels on every offset request. Outer sides get the edge margin, and inner
+ * sides share the horizontal space so that all columns get the same width, up to pixel rounding.
+ * Cells that span several columns line up with the single cells above and below them.
  */
 package com.torvevel.tplprinter.ui.adapter
 
@@ -26,6 +27,14 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    // Offset of the cell side that has spansToEdge spans between it and the grid edge it faces.
+    // Margins and gaps are divided evenly over the columns, so each column loses the same width.
+    // With two columns this is marginPx on the outer side and spacePx / 2 on the inner side. The
+    // result can be negative if the margin is much larger than the space.
+    private fun sideOffset(spansToEdge: Int, spanCount: Int, marginPx: Int, spacePx: Int): Int {
+        return (marginPx * (spanCount - 2 * spansToEdge) + spacePx * spansToEdge) / spanCount
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -34,45 +43,35 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
+        // The layout params hold the spans the cell really occupies, also for items being removed.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spansBefore = params.spanIndex
+        val spansAfter = spanCount - params.spanIndex - params.spanSize
 
         val context = parent.context
         val spacePx = dp2px(context, horizontalSpace)
         val marginPx = dp2px(context, leftRightMargin)
         val verticalPx = dp2px(context, verticalSpace)
 
+        val startPx = sideOffset(spansBefore, spanCount, marginPx, spacePx)
+        val endPx = sideOffset(spansAfter, spanCount, marginPx, spacePx)
+
         // Left and right offsets are mirrored for right-to-left layouts
         if (LocaleManager.isDirectionRTL()) {
-            // Only columns 0 and 1 get horizontal offsets; cells in any further column keep zero
-            // left and right.
-            when (column) {
-                0 -> {
-                    outRect.right = marginPx
-                    outRect.left = spacePx / 2
-                }
-
-                1 -> {
-                    outRect.right = spacePx / 2
-                    outRect.left = marginPx
-                }
-            }
+            outRect.right = startPx
+            outRect.left = endPx
         } else {
-            when (column) {
-                0 -> {
-                    outRect.left = marginPx
-                    outRect.right = spacePx / 2
-                }
-
-                1 -> {
-                    outRect.left = spacePx / 2
-                    outRect.right = marginPx
-                }
-            }
+            outRect.left = startPx
+            outRect.right = endPx
         }
 
         // The first row has no top offset while every cell has a bottom offset, so rows below the
         // first are separated by twice verticalPx.
-        outRect.top = if (position < spanCount) 0 else verticalPx
+        // A wide cell can push a position below spanCount into a later row, so the row is looked up.
+        // An item without an adapter position keeps a zero top offset.
+        val isFirstRow = position < spanCount && (position == RecyclerView.NO_POSITION ||
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+        outRect.top = if (isFirstRow) 0 else verticalPx
         outRect.bottom = verticalPx
     }
 }
